A time slot carries a generation number, but it cannot say what remains of it once part of its time is booked. Code that assigns inspectors has to build the remaining slots by hand, copying inspector and type, raising the generation, and knowing that slots other than staff ones stop being divided at generation three. Let a slot give its own remainders around a booked period, following that limit. A period that takes none of its time should leave it whole, and one that ends before it starts should be rejected. Existing callers must keep working unchanged.

The slot holds an inspector, a type code and a generation, and the generation is a bare int with no stated meaning beyond its default of 0. Its documentation only says that the two-argument constructor leaves it there. The class takes part in ordering by that number, yet nothing near the field says when it grows or where it stops.

The meaning lives with the callers. The inspection service checks that a slot is staff or has a generation below 3, then creates new slots from the old begin time to a new end time and from a new begin time to the old end time, passing inspector and type along and adding 1 to the generation. That is a rule about slots, spelled out away from the slot, and any second place that needs remainders has to repeat it correctly.

So I want the slot to answer two questions itself: may it be divided further, and what is left when a given period is taken out of it. The first is a small predicate beside isStaff, because it is the staff test plus the generation limit. The second returns a list, since zero, one or two slots can remain.

Take a staff slot from 09:00 to 17:00 at generation 0, with 11:00 to 12:00 booked. Under the present lines the class offers only the type test and the constructors, so a caller writes both new slots out in full. With the new method the same call yields 09:00 to 11:00 and 12:00 to 17:00, both at generation 1 and both with the inspector and type of the source. If the booking is 08:00 to 10:00 instead, only 10:00 to 17:00 comes back, because nothing lies before the booking.

The limit is the part that is easiest to get wrong. A slot of type P at generation 2 can still be divided, and its pieces are at generation 3. A slot of type P at generation 3 that loses time to a booking yields an empty list, while a staff slot at generation 3 is divided as usual. I give the number 3 a name next to the type codes, since it belongs to the same vocabulary. A slot with a null type is not staff, so it falls under the limit too, which is the same outcome as the condition the service uses today.

A booking that takes no time from the slot needs its own answer. For the 09:00 to 17:00 slot, 17:00 to 18:00 only touches the end, so I return the slot itself at its present generation. The same holds for an empty period, such as 11:00 to 11:00; cutting there would raise the generation and break one usable stretch into two for no reason. This check has to come before the limit, otherwise a part-time slot at generation 3 would vanish because of a booking that never touched it.

A period whose start is after its end is different. With 12:00 to 11:00, a plain cut would give 09:00 to 12:00 and 11:00 to 17:00, two pieces that overlap by an hour and could offer the same inspector twice. That can only be a mistake in the caller, so I raise an IllegalArgumentException instead of quietly choosing an interpretation. Null dates get no special treatment and fail on first use.

I considered having the method also drop pieces that are too short to be useful, or add a margin around the booking. Both are scheduling policy, and the service already works out its own new end and begin times before it builds slots. It can pass those two times as the bounds of the period, so the slot only needs the exact cut. I also leave the constructors alone, because pieces can be built through the existing five-argument one.

Ordering needs no new code. The comparison looks at type and then generation, so a piece, having the same type and a generation one higher, sorts after the slot it came from, whatever their lengths. That is a consequence worth stating beside the comparison, because the comment there dwells on length. The field's own documentation and the class summary also gain a sentence on what the number counts and what a slot can now do.

Nothing existing changes for callers. The constants, constructors, accessors and isStaff keep their signatures and results, and the service can move to the new method later. Before that move it still has to be checked whether the service filters pieces by length or keeps ones that would be empty, since this method never returns a piece of zero length.

Tests should pin down the middle cut with both bounds and generations, a booking over each edge, one that covers the whole slot and returns nothing, and ones that only touch an edge. They should also cover the empty period, the reversed period with its exception, and the limit at generations 2 and 3 for part-time, staff and null types. One more case should confirm that an untouched part-time slot at generation 3 comes back as itself.

@@ -1,11 +1,14 @@
 /*
  * Extends a time interval with an inspector, that inspector's type code and a generation number,
  * which gives slots a sort order and an identity per inspector. Two type codes are defined as
- * constants, and isStaff tests for the staff one.
+ * constants, and isStaff tests for the staff one. A slot can also be split around a booked period,
+ * which gives the slots that remain for the same inspector, one generation further on.
  */
 package one.widebox.dsejims.dtos;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,13 +22,19 @@
 
     /**
      * This is a primitive int, so the two-argument constructor leaves it at 0 while inspectorId
-     * and inspectorType stay null.
+     * and inspectorType stay null. It counts the splits that led to this slot: each piece that
+     * splitAround makes is one generation higher than the slot it was cut from.
      */
     private int generation;
 
     public static final String TYPE_PART_TIME = "P";
 
     public static final String TYPE_STAFF = "S";
+
+    /**
+     * A slot that is not a staff one can no longer be split once it has reached this generation.
+     */
+    public static final int SPLIT_GENERATION_LIMIT = 3;
 
     public TimeSlot(Date beginTime, Date endTime) {
         super(beginTime, endTime);
@@ -66,7 +75,8 @@
     public int compareTo(TimeSlot timeSlot) {
         // Length is negated so that longer slots come first: of two slots with the same type and
         // generation lasting 2 h and 1 h, the 2 h one sorts earlier. String order places P before
-        // S, and a null type before both. inspectorId is not compared.
+        // S, and a null type before both. inspectorId is not compared. A piece made by splitAround
+        // has a higher generation than its source, so it sorts after it whatever their lengths.
         return new CompareToBuilder()
                 .append(this.inspectorType, timeSlot.getInspectorType())
                 .append(this.generation, timeSlot.getGeneration())
@@ -100,4 +110,44 @@
         return TYPE_STAFF.equals(this.inspectorType);
     }
 
+    /**
+     * Staff slots can always be split, all others only below SPLIT_GENERATION_LIMIT.
+     */
+    public boolean isSplittable() {
+        return isStaff() || this.generation < SPLIT_GENERATION_LIMIT;
+    }
+
+    /**
+     * Returns what remains of this slot when the period between the two times is taken out of it,
+     * in order of time. A period that takes no time from the slot gives the slot itself. If time is
+     * taken from a slot that is not splittable, nothing remains.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public List<TimeSlot> splitAround(Date from, Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        List<TimeSlot> pieces = new ArrayList<TimeSlot>();
+        // An empty period, or one that only touches an edge of the slot, takes nothing.
+        if (!from.before(to) || !from.before(this.endTime) || !to.after(this.beginTime)) {
+            pieces.add(this);
+            return pieces;
+        }
+        if (!isSplittable()) {
+            return pieces;
+        }
+        if (this.beginTime.before(from)) {
+            pieces.add(nextGeneration(this.beginTime, from));
+        }
+        if (to.before(this.endTime)) {
+            pieces.add(nextGeneration(to, this.endTime));
+        }
+        return pieces;
+    }
+
+    private TimeSlot nextGeneration(Date pieceBegin, Date pieceEnd) {
+        return new TimeSlot(pieceBegin, pieceEnd, this.inspectorId, this.inspectorType, this.generation + 1);
+    }
+
 }
